Taking a photo from the select-photo screen is fragile. The camera app often pushes this screen out of memory, and then everything the screen prepared for the shot is lost. In single-image mode the returning shot is queried with no target at all. In album mode a camera shot is mistaken for an album result and closes with nothing. When the user cancels the camera, the empty gallery entry (or empty file) made for it is left behind. Rotating while the popup is open leaks it. Camera capture should survive recreation and clean up after an abandoned shot.

The camera path keeps its state in plain fields. takePhoto sets get_type to 1 and chooses an output target. On most models that target is a new MediaStore row, whose content Uri is stored in photoUri. On models starting with "VIVO" or "vivo", startTakePhoto builds a file Uri and stores it in origUri and photoUri, with the path in theLarge. onActivityResult then relies on two of these fields: get_type, together with type, decides between the album branch and doPhoto, and doPhoto queries photoUri for the DATA column. Nothing writes these fields into the instance state, so they exist only as long as this activity object does.

That is the weak point. A camera app is heavy, and the process behind it is an obvious candidate to be killed while it runs. When the user comes back, the activity is created fresh and every field is back at its default. Take the plain mode, with no "type" extra. get_type is 0 and type is null, so the else branch calls doPhoto with SELECT_PIC_BY_TACK_PHOTO. That skips the pick block and calls query(photoUri, ...) with photoUri null, and the content resolver rejects a null Uri. In album mode ("type" set to key_photo_path_list, as the product photo screen passes it), get_type falls back to 0. The branch for the album list is taken even though the result came from the camera. LocalImageHelper probably does not report a successful selection at that moment, so the screen finishes with no result and the photo is lost.

The fix is to save the camera target and get_type in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I keep photoUri, origUri, theLarge and get_type. num and type come from the intent, which is redelivered on recreation, so they need nothing. Uri is Parcelable, so putParcelable and getParcelable are enough. onSaveInstanceState runs before the screen is stopped, which is before the camera takes over and the process becomes killable, so the saved target always matches the one the camera writes to. I considered making the target derivable from something stable instead, such as always using theLarge. But the MediaStore route is the main one, and its row Uri cannot be rebuilt from anything else. Saving the real values is the only choice that covers both routes.

The second gap is the abandoned shot. For most devices takePhoto inserts a row with empty ContentValues before launching the camera. If the user cancels, onActivityResult only calls finish(), and the row stays. Depending on the device it shows as an empty or broken entry in the gallery. On the vivo route a camera app may already have created the named file, leaving an empty jpg under the hongbao/Camera folder. The same happens when doPhoto cannot resolve a path for a camera shot: the screen stays open after the toast, and a retry inserts another row on top of the orphan.

For both cases I want one helper that discards the pending camera target and then clears photoUri, origUri and theLarge. It must be conservative. Some camera apps report a cancel after they have actually saved, and deleting a real photo would be far worse than leaving an empty row. So for a content Uri the helper first reads the row's DATA path. It deletes the row only when that path is null, names no file, or names a zero-length file. For a file Uri it deletes the file only when it exists and is empty. I tell the two routes apart by the Uri scheme. The only targets this screen ever gives the camera are its own inserted row and its own file Uri, and a Uri returned by a pick is never discarded, because the helper is called only for SELECT_PIC_BY_TACK_PHOTO. The query and delete sit inside one try with an empty catch, in the file's own style. If the query itself fails, nothing is deleted.

The DATA lookup needs a small query helper. doPhoto already has a similar block, but that block treats a null cursor as "use the Uri's own path", which is the opposite of what discarding needs. I keep doPhoto's lookup as it is rather than bend it to serve both purposes. Its behaviour for callers stays exactly the same. The new helper closes its cursor in a finally block.

There is a related hole in takePhoto. ContentResolver.insert may return null when the image store refuses the row. Today that null goes straight into EXTRA_OUTPUT, so the camera picks its own location and doPhoto later queries a null Uri. The vivo route already shows a working alternative: a file under external storage. So when the insert gives null, takePhoto falls back to startTakePhoto and returns. That keeps the promise that the camera is always launched with a target doPhoto can resolve. The comment above the model check has to mention this fallback.

Recreation also exposes a problem with the popup. onWindowFocusChanged shows selectPhotoPop on every focus change. If the screen is destroyed for a rotation while the popup is up, the popup stays attached to a dead window and leaks. Dismissing it the normal way would call the OnDismissListener, which calls finish(), and that is wrong when the system, not the user, is tearing the screen down. In onDestroy I therefore clear the listener first, then dismiss the popup if it is showing. SelectPhotoPop is probably a PopupWindow subclass, given setOnDismissListener and showAtLocation, so isShowing and dismiss are available. When the user closed the popup themselves, it is no longer showing and this does nothing.

Focus also returns after onActivityResult has delivered a path and called finish(). Today the popup is shown again over a closing screen. After recreation this becomes more visible, because the new activity's first focus arrives right after the result. I add an early return in onWindowFocusChanged when isFinishing() is true, and adjust its comment, which currently says it runs on every focus change. If doPhoto fails and keeps the screen open, the screen is not finishing, so the popup still reappears and the user can retry as before.

Here is the album-mode example. The caller passes "num" 2 and "type" key_photo_path_list, the user taps the camera entry, and the process dies. Today the restored screen has get_type 0 and takes the album branch, and the caller gets no result. With the change, get_type comes back as 1 and photoUri as the inserted row. doPhoto reads its DATA path and returns it both as the one-item KEY_PHOTO_PATH_LIST and as KEY_PHOTO_PATH.

Here is the cancel example on a non-vivo device. Today a row with no image stays in the store and the screen finishes. With the change, onActivityResult sees a result other than RESULT_OK for SELECT_PIC_BY_TACK_PHOTO and reads the row's DATA. That path points at no file or an empty one, so the row is deleted and then the screen finishes. A cancel still sets no result, so callers notice nothing beyond the missing stray entry.

The field comments have to follow the code. photoUri's comment should say it survives recreation and is cleared when discarded. get_type's comment should say it is saved so that a camera result is not taken for an album result. The comment on the non-OK branch of onActivityResult should describe the discard, and the no-path branch of doPhoto should note that a failed camera target is discarded before the retry.

A Robolectric test should pin down several things. Recreating the activity between takePhoto and the result still returns the camera path, in both plain and album mode. A cancelled camera result removes the inserted row when it has no image and keeps it when the file has content. A pick result is never deleted. Rotating with the popup open does not finish the screen. Every existing caller expectation stays as it is: the KEY_PHOTO_PATH and KEY_PHOTO_PATH_LIST extras are unchanged.

@@ -59,7 +59,8 @@
     private LinearLayout select_photo_layout;
     /**
      * For the camera, the output target chosen before launch; for a pick, replaced by the Uri that
-     * comes back. doPhoto queries whichever it holds last.
+     * comes back. doPhoto queries whichever it holds last. It is kept across recreation of the
+     * screen, and a camera target that ends up without an image is discarded and cleared.
      */
     private Uri photoUri;
     private String picPath;
@@ -70,10 +71,19 @@
     private String type;
     public static final String KEY_PHOTO_PATH = "key_photo_path";
     public static final String KEY_PHOTO_PATH_LIST = "key_photo_path_list";
+    /**
+     * Keys under which the pending camera target and get_type survive the screen being recreated
+     * while the camera or the picker is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_THE_LARGE = "state_the_large";
+    private static final String STATE_GET_TYPE = "state_get_type";
     private SelectPhotoPop selectPhotoPop;
     /**
      * Set to 0 by the pick button and to 1 by takePhoto. Together with type, onActivityResult uses
-     * it to choose between the album result and doPhoto.
+     * it to choose between the album result and doPhoto. It is saved with the instance state so a
+     * camera result arriving after recreation is not taken for an album result.
      */
     private int get_type;
 
@@ -124,6 +134,14 @@
         AppManager.getAppManager().addActivity(this);
         num = getIntent().getIntExtra("num", 0);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The camera app often pushes this screen out of memory. Without these values the
+            // returning shot would have no target to read and get_type would fall back to 0.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+            get_type = savedInstanceState.getInt(STATE_GET_TYPE, 0);
+        }
         selectPhotoPop = new SelectPhotoPop(this, handler);
         // Closing the popup without a choice ends the screen and sets no result.
         selectPhotoPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -138,10 +156,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost. A PopupWindow can only be shown once the
-        // window is attached, which rules out onCreate.
+        // Runs on every focus change, gained or lost, except once the screen is finishing: focus
+        // also comes back after onActivityResult has delivered the path, and the popup must not
+        // reappear over a closing screen. A PopupWindow can only be shown once the window is
+        // attached, which rules out onCreate.
+        if (isFinishing()) {
+            return;
+        }
         selectPhotoPop.showAtLocation(getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before the camera covers the screen, so the saved target is the one the camera
+        // writes to even if the process is killed meanwhile.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_THE_LARGE, theLarge);
+        outState.putInt(STATE_GET_TYPE, get_type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system recreates the screen, the popup still attached to the old window would
+        // leak, and dismissing it normally would finish the screen through the listener. The
+        // listener is dropped first so only the window goes.
+        selectPhotoPop.setOnDismissListener(null);
+        if (selectPhotoPop.isShowing()) {
+            selectPhotoPop.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -243,7 +289,8 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
             String mtype = Build.MODEL;
             // Model names starting with "VIVO" or "vivo" get a file Uri under external storage.
-            // All other models insert a new MediaStore image row and let the camera write to it.
+            // All other models insert a new MediaStore image row and let the camera write to it;
+            // if the image store refuses the row they fall back to the same file Uri.
             if (mtype.startsWith("VIVO") || mtype.startsWith("vivo")) {
                 startTakePhoto();
             } else {
@@ -254,6 +301,12 @@
                 // camera output. doPhoto later reads that row's DATA column for the path.
                 photoUri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (photoUri == null) {
+                    // Without a row the camera would pick its own place and doPhoto would have
+                    // nothing to query, so a file target is used instead.
+                    startTakePhoto();
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
             }
@@ -332,6 +385,12 @@
                 doPhoto(requestCode, data);
             }
         } else {
+            // A cancelled or failed shot would leave the row inserted by takePhoto, or the file
+            // named by startTakePhoto, behind. It is discarded before the screen closes unless
+            // the camera already wrote an image into it.
+            if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+                discardPendingPhoto();
+            }
             finish();
         }
 
@@ -380,9 +439,71 @@
             setResult(RESULT_OK, lastIntent);
             finish();
         } else {
-            // With no path the screen stays open after the toast.
+            // With no path the screen stays open after the toast. A camera target that gave no
+            // path is discarded first, so a retry does not pile up empty rows.
+            if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+                discardPendingPhoto();
+            }
             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Throws away the target prepared for the camera when no image ended up in it: the MediaStore
+     * row inserted by takePhoto, or the file named by startTakePhoto. A target the camera did
+     * write into is kept, since some camera apps report a cancel after saving.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        if ("file".equals(photoUri.getScheme())) {
+            String path = photoUri.getPath();
+            if (path != null && isMissingOrEmpty(path)) {
+                // Deleting a missing file does nothing; an empty one left by the camera goes.
+                new File(path).delete();
+            }
+        } else {
+            try {
+                if (isMissingOrEmpty(queryDataPath(photoUri))) {
+                    getContentResolver().delete(photoUri, null, null);
+                }
+            } catch (Exception e) {
+            }
+        }
+        photoUri = null;
+        origUri = null;
+        theLarge = null;
+    }
+
+    // Reads the DATA column of the row behind uri; null when there is no cursor, column or row.
+    private String queryDataPath(Uri uri) {
+        String path = null;
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, pojo, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(pojo[0]);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    // True when path names no file, or a file the camera left with zero length.
+    private boolean isMissingOrEmpty(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.length() == 0;
+    }
+
 }
